Tests that need to press something on screen can only do it one way today: look up every visible view whose text contains a string, take the first one, and call performClick on that very view. If the text matches twice, the first match is used without comment; if it matches nothing, the test fails with a bare index error. The click also goes to the label itself, not to the button, row or grid item a finger would hit. The test driver should offer a tap by visible text that behaves like a user's tap, and fail with a clear message when the tap cannot work.

The driver already covers most of what a user does. It launches the splash screen and follows it to the main screen. It follows started activities and waits for background work. To find things on screen it offers only findTexts, which walks the visible view tree and collects every TextView whose text contains the given string. Tests then write findTexts(...).get(0).performClick() to press a grid tile. That one line carries three weaknesses, and the fix belongs in the driver, not in each test.

The first weakness is ambiguity. The match is by contains, so "Home" matches a tile that reads "Home\n(2)", which is intended, but it would also match a second label containing the word. get(0) then quietly takes whichever view the tree walk reaches first. The second weakness is the failure message. When nothing matches, get(0) throws an IndexOutOfBoundsException that says nothing about the text that was looked for. The third is where the click goes. performClick on a plain TextView runs only a listener set on that TextView. A finger on the screen hits the nearest clickable view that holds the label. Inside a list or grid it hits the AdapterView's item. The existing tile clicks probably work because the tile views set their own listeners, but a helper should not depend on that.

So I want two public helpers next to findTexts. The first is findText, which returns the single visible view showing the text. It fails with an AssertionError naming the text and listing what was found: "none", or the count followed by each quoted text. The second is tap, which uses findText and then delivers the click the way touch dispatch roughly would. Starting at the label, it climbs parent by parent. The first view that is clickable gets performClick. If the climb reaches a parent that is an AdapterView first, the tap becomes performItemClick on that AdapterView, with the item's position from getPositionForView and its id from getItemIdAtPosition. findTexts and collect keep their behaviour, so every existing caller is unaffected, including StartTest's exact assertion on the text of the first "Home" match.

I considered changing findTexts to match exactly, or making it fail on several matches. That would break callers that rely on contains matching, such as the "Home\n(2)" tile. It would also break callers that look for one of several matches. Adding a strict finder beside it leaves all of them alone. I also considered an overload of performClick-like behaviour taking a View, but the point is to go from what the user reads to what the user presses, so text is the right input.

There are edge cases in the climb. A clickable view that is disabled would ignore a real tap. Calling performClick on it would still run its listener. So tap fails with "\"text\" is disabled" instead of pretending. I do not fail when performClick returns false. A CheckBox or switch toggles itself and returns false when only a checked-change listener is set, and that is still a successful tap. For an AdapterView the situation differs. If performItemClick returns false, nothing listens to item clicks and the tap is dead, so tap fails and names the position and the text. If getPositionForView gives INVALID_POSITION, the label sits in something that is not one of the adapter's items, and tap fails rather than guessing. If the climb runs out of View parents without finding anything clickable, tap fails with "nothing clickable holds" and the text.

The check order matters. A clickable view below the item is checked before the AdapterView. On a device, a clickable child inside a list row consumes the touch and the row's item click never fires. Checking isClickable first on each step reproduces that. A Button is clickable by default, so tapping a button's caption clicks the button itself. A plain TextView inside a grid tile is not clickable, so its tap climbs to the grid.

Here is an example with a grid tile showing "Home\n(2)" as the only match. Under the present lines, findTexts(grid, "Home").get(0).performClick() calls performClick on that TextView and runs only a listener attached to it. Under the new lines, tap(grid, "Home") finds the single match. If the label is not clickable, the climb reaches the GridView, which gets performItemClick at the label's position, as a finger would cause. If a second view also contained "Home", the present code would click whichever came first. tap instead fails with: expected one view showing "Home", found 2: "Home\n(2)" "Home…".

A second example is a search for text that is not on screen, say "Garden". Today get(0) throws an index error with no mention of "Garden". With findText the error reads: expected one view showing "Garden", found none.

The other changes are two imports, AdapterView and ViewParent, both from the Android framework that the driver already uses. A small private describe helper builds the found-list text for the error. No existing method changes its signature, its results or its messages.

Tests should pin down several things. Tapping a list name on the tile grid should start the same activity that follow then picks up. Tapping ambiguous text should fail with the listing. Tapping missing text should fail with "found none". Tapping a disabled button should report it disabled and not run its listener.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -73,6 +75,39 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Taps the one visible view below root that shows the text, as a finger would: the nearest clickable view holding it, or the list item it sits in. */
+	public static void tap(View root, String text) {
+		View v = findText(root, text);
+		while (true) {
+			if (v.isClickable()) {
+				if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+				v.performClick();
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError("\"" + text + "\" is in no item of " + list);
+				if (!list.performItemClick(v, position, list.getItemIdAtPosition(position)))
+					throw new AssertionError("nothing listens to item " + position + " (\"" + text + "\") of " + list);
+				return;
+			}
+			if (!(parent instanceof View))
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			v = (View) parent;
+		}
+	}
+
+	/** The one visible TextView (or Button) below the view that shows the text; fails if there is none or more than one. */
+	public static TextView findText(View root, String text) {
+		List<TextView> found = findTexts(root, text);
+		if (found.size() != 1)
+			throw new AssertionError("expected one view showing \"" + text + "\", found " + describe(found));
+		return found.get(0);
+	}
+
 	/** Every visible TextView (and Button) below the view that shows the text. */
 	public static List<TextView> findTexts(View root, String text) {
 		List<TextView> found = new ArrayList<TextView>();
@@ -86,4 +121,11 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
 	}
+
+	private static String describe(List<TextView> views) {
+		if (views.isEmpty()) return "none";
+		StringBuilder s = new StringBuilder().append(views.size()).append(':');
+		for (TextView v : views) s.append(" \"").append(v.getText()).append('"');
+		return s.toString();
+	}
 }
